The lobby writes back to the game document from whatever copy of the game this client last received. When two players join at about the same moment, one of them can disappear from the players list. Leaving or starting the game can also write back a stale players list and drop someone who joined in the meantime. Join, leave and start should each apply their own change to the current state of the document, so concurrent players never undo each other. The visible behaviour should stay the same: who becomes judge, when a game counts as finished, and when the view is told to exit.

Today the presenter keeps one local copy of the game in mGame. The snapshot listener replaces that copy each time the document changes. All three writing operations build on it. startGame flips the started flag on mGame, attaches a new Round with this user as judge and merges the whole object into the document. enterGame appends this user to mGame's players list and writes that list into the players field. exitGame removes this user from mGame's list, may mark the game finished and merges the whole object again. None of these looks at the document as it is on the server when the write happens.

That is a classic lost update. Take a lobby where the document holds players [A, B]. Clients C and D both received that snapshot and both call enterGame. C writes [A, B, C] to the players field. D writes [A, B, D] a moment later, and that replaces the whole field, so C is gone. C's listener then delivers [A, B, D]. C's enterGame runs again on that update and re-adds C, but only through another read-modify-write that can lose someone else. In a busy lobby the list churns and players can be missing when the game starts.

exitGame and startGame are worse, because they merge the whole Game object. The players list travels with every write. Suppose the server already holds [A, B, C] but A's mGame still says [A, B], and owner A leaves. The current code writes [B] with finished set to true, so C is erased from a game that is ending anyway. For startGame the same thing happens with a live game. If A starts while mGame is one snapshot behind, the merged object carries the old list, and whoever joined in between is silently dropped from a game that is now running.

The fix that the Firestore API offers for exactly this is a transaction. Inside runTransaction the function reads the document through the Transaction and computes the new state from that read. It then writes through the same Transaction. If the document changes between the read and the commit, the SDK runs the function again against the new data. So each operation applies only its own delta to the current state, and concurrent joins, leaves and starts compose instead of overwriting each other.

I also considered the array union and array remove field transforms. They would fix enterGame neatly, but not exitGame, which has to decide whether the game is finished from the list that remains after removal. They would not fix startGame either, which merges the whole object. A transaction handles all three with one pattern. It also keeps the stored shape of the document exactly as it is today: startGame and exitGame still merge a full Game object, and enterGame still updates only the players field. Nothing a server rule or another client reads changes format.

To keep the three transactions from repeating the same plumbing, I factor out three private helpers. getGameReference returns the document for mGameId in the games collection, and the snapshot listener uses it too. toGame turns a snapshot into a Game and copies the snapshot id onto it, which the listener already did inline. Every object that goes back to the server therefore carries the same id as before. readGame fetches the document through a Transaction and returns null when it does not exist, so a transaction on a deleted game simply does nothing.

I address the document by mGameId rather than mGame.getId(). The two are the same value, because the listener subscribes to document(mGameId) and copies that snapshot's id onto mGame. Using mGameId also means startGame and exitGame no longer need mGame to exist. Today both dereference mGame without a check and would crash if called before the first snapshot arrives. With a transactional read that crash path goes away.

enterGame keeps its two early returns on the local copy. Before the first snapshot there is nothing to join, and if mGame already lists this user there is no point starting a transaction on every update the view forwards. Inside the transaction the membership test runs again against the fresh read, so a stale local copy cannot cause a duplicate entry. The players field name and the collection name come from string resources. I resolve them on the calling thread before the transaction starts, because the transaction function may run off the main thread and may run more than once.

exitGame keeps its outward contract. It always shows the exiting view first. If the current document does not list this user, it writes nothing and does not call mView.exitGame. The function returns a Boolean that says whether a write was queued, and the success listener calls mView.exitGame only when that value is true. The finish rule is unchanged, only evaluated on fresh data: the game finishes when the remaining list is empty or when the leaver is the owner. In the example above, owner A leaving a server list of [A, B, C] now writes [B, C] with finished true, not [B]. Non-owner C leaving [A, B, C] writes [A, B] and leaves finished alone, as before.

startGame still makes the caller judge of a fresh Round and sets started. It now applies those fields to the document as read in the transaction, so the players list it merges back is the current one. I considered refusing to start a game that is already started, but that would change visible behaviour, so I leave the rule as it is.

One observable difference is that mGame is no longer mutated by the write operations. Previously enterGame, exitGame and startGame changed the local copy right away, so getGame reflected the change before any snapshot. Now getGame reflects it once the listener delivers the committed document. Transactions are probably not applied to the local cache ahead of the server the way plain writes are, so that happens after the commit round trip. That is consistent with the rest of the class, where the listener is the single place that sets mGame.

The listener's handling of a finished game still ends in exitGame. That call now runs a transaction too. On a finished game where this client is still listed, it removes the user and merges back with finished already true. On a game where the user is no longer listed, it only shows the exiting view. Failures are reported through mView.showError, as before. The SDK retries contention on its own before a transaction fails, so an error reaches the view only after those retries run out.

The header comment has to change. It currently says the three operations work on the latest received copy, which is exactly what stops being true. The id comment moves with the id copy into toGame. The exitGame comment needs a small tweak, since the membership check is now against the current document.

A test should pin down the concurrency behaviour against an emulator or a faked Firestore. Two presenters for different users call enterGame on the same [A, B] snapshot, and the document must end with both users listed. An owner exit with a stale local copy must keep players who joined in between and still set finished. An exit by a user who is not in the document must neither write nor call the view's exitGame. startGame with a stale copy must keep the current players and set started and the judge.

@@ -1,18 +1,24 @@
 /*
  * Runs the lobby for one game document, identified by the id passed in. listenToUpdates subscribes
- * to that document and replaces mGame with each snapshot, so startGame, enterGame, exitGame and
- * getGame all work on the latest copy; only enterGame checks whether a snapshot has arrived yet.
- * Changes go back to the same document: startGame and exitGame merge the whole game object, while
- * enterGame updates just the players field. When the listener sees a finished game, this client
- * shows a notice and runs exitGame.
+ * to that document and replaces mGame with each snapshot, which getGame returns to the view.
+ * startGame, enterGame and exitGame do not write from mGame: each runs a transaction that reads the
+ * current document, applies its own change to that copy and writes it back, so players joining,
+ * leaving or starting at the same moment do not overwrite each other. Changes go back to the same
+ * document: startGame and exitGame merge the whole game object, while enterGame updates just the
+ * players field. When the listener sees a finished game, this client shows a notice and runs
+ * exitGame.
  */
 package com.drametra.playersagainsthumanity.ui.presenter;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 import com.drametra.playersagainsthumanity.R;
 import com.drametra.playersagainsthumanity.data.firebase.Game;
 import com.drametra.playersagainsthumanity.data.firebase.Round;
@@ -51,22 +57,29 @@
     public void startGame() {
         // The user who starts the game becomes judge of the first round. The merge write keeps any
         // document fields that the Game object does not carry.
-        mGame.setStarted(true);
+        // The change is applied to the document as read in the transaction, so players who joined
+        // after the last snapshot stay listed.
+        DocumentReference gameRef = getGameReference();
+        gameRef.getFirestore().runTransaction(transaction -> {
+            Game game = readGame(transaction, gameRef);
+            if(game == null) {
+                return null;
+            }
 
-        Round round = new Round();
-        round.setJudge(mUsername);
-        mGame.setRound(round);
+            game.setStarted(true);
 
-        FirebaseManager.getFirestoreBaseReference().collection(mView.getViewContext().getString(R.string.collection_games))
-                .document(mGame.getId())
-                .set(mGame, SetOptions.merge())
-                .addOnFailureListener(e -> mView.showError(e.getMessage()));
+            Round round = new Round();
+            round.setJudge(mUsername);
+            game.setRound(round);
+
+            transaction.set(gameRef, game, SetOptions.merge());
+            return null;
+        }).addOnFailureListener(e -> mView.showError(e.getMessage()));
     }
 
     @Override
     public void listenToUpdates() {
-        mListener = FirebaseManager.getFirestoreBaseReference().collection(mView.getViewContext().getString(R.string.collection_games))
-                .document(mGameId)
+        mListener = getGameReference()
                 .addSnapshotListener((snapshot, e) -> {
                     if(e != null) {
                         Log.w(TAG, "Listen failed.", e);
@@ -75,11 +88,7 @@
 
                     if(snapshot != null && snapshot.exists()) {
                         Log.d(TAG, "Current data: " + snapshot.getData());
-                        Game game = snapshot.toObject(Game.class);
-                        // The id is copied from the snapshot onto the game, because later writes
-                        // address the document by mGame.getId().
-                        game.setId(snapshot.getId());
-                        mGame = game;
+                        mGame = toGame(snapshot);
                         if(!mGame.isFinished()) {
                             mView.updateGameData();
                         } else {
@@ -111,40 +120,77 @@
             return;
         }
 
-        mGame.getPlayers().add(mUsername);
+        // The snapshot may already be out of date, so the players list is read again inside a
+        // transaction and only this user is added to it. Players who joined in between stay listed.
+        String playersField = mView.getViewContext().getString(R.string.field_game_players);
+        DocumentReference gameRef = getGameReference();
+        gameRef.getFirestore().runTransaction(transaction -> {
+            Game game = readGame(transaction, gameRef);
+            if(game == null || game.getPlayers().contains(mUsername)) {
+                return null;
+            }
 
-        FirebaseManager.getFirestoreBaseReference().collection(mView.getViewContext().getString(R.string.collection_games))
-                .document(mGame.getId())
-                .update(mView.getViewContext().getString(R.string.field_game_players), mGame.getPlayers())
-                .addOnFailureListener(e -> mView.showError(e.getMessage()));
+            game.getPlayers().add(mUsername);
+            transaction.update(gameRef, playersField, game.getPlayers());
+            return null;
+        }).addOnFailureListener(e -> mView.showError(e.getMessage()));
     }
 
     @Override
     public void exitGame() {
-        // When the user is not in the list, the exiting view still shows but nothing is written
-        // and mView.exitGame is not called from here.
+        // When the user is not in the list of the current document, the exiting view still shows
+        // but nothing is written and mView.exitGame is not called from here.
         mView.showExitingGame();
-        if(!mGame.getPlayers().contains(mUsername)) {
-            return;
-        }
 
-        mGame.getPlayers().remove(mUsername);
-        // The game finishes when the last player leaves or when the owner leaves. For example,
-        // owner A leaving [A, B] leaves [B] but still marks the game finished.
-        if(mGame.getPlayers().size() == 0 || mGame.getOwner().equals(mUsername)) {
-            mGame.setFinished(true);
-        }
+        DocumentReference gameRef = getGameReference();
+        gameRef.getFirestore().runTransaction(transaction -> {
+            Game game = readGame(transaction, gameRef);
+            if(game == null || !game.getPlayers().contains(mUsername)) {
+                return false;
+            }
 
-        FirebaseManager.getFirestoreBaseReference()
-                .collection(mView.getViewContext().getString(R.string.collection_games))
-                .document(mGame.getId())
-                .set(mGame, SetOptions.merge())
-                .addOnSuccessListener(documentReference -> mView.exitGame())
-                .addOnFailureListener(e -> mView.showError(e.getMessage()));
+            game.getPlayers().remove(mUsername);
+            // The game finishes when the last player leaves or when the owner leaves. For example,
+            // owner A leaving [A, B] leaves [B] but still marks the game finished.
+            if(game.getPlayers().size() == 0 || game.getOwner().equals(mUsername)) {
+                game.setFinished(true);
+            }
+
+            transaction.set(gameRef, game, SetOptions.merge());
+            return true;
+        }).addOnSuccessListener(left -> {
+            if(Boolean.TRUE.equals(left)) {
+                mView.exitGame();
+            }
+        }).addOnFailureListener(e -> mView.showError(e.getMessage()));
     }
 
     @Override
     public Game getGame() {
         return mGame;
     }
+
+    private DocumentReference getGameReference() {
+        return FirebaseManager.getFirestoreBaseReference().collection(mView.getViewContext().getString(R.string.collection_games))
+                .document(mGameId);
+    }
+
+    /**
+     * Reads the game inside a transaction, or returns null when the document does not exist.
+     */
+    private Game readGame(Transaction transaction, DocumentReference gameRef) throws FirebaseFirestoreException {
+        DocumentSnapshot snapshot = transaction.get(gameRef);
+        if(!snapshot.exists()) {
+            return null;
+        }
+        return toGame(snapshot);
+    }
+
+    private Game toGame(DocumentSnapshot snapshot) {
+        Game game = snapshot.toObject(Game.class);
+        // The id is copied from the snapshot onto the game, so getGame and the merge writes carry
+        // the document id.
+        game.setId(snapshot.getId());
+        return game;
+    }
 }
